AnimatedVisibilityLambda spells out its whole background setup twice, once for variant 0 and once for every other variant, although the only difference in that setup is one number passed to d0.c_2. invoke repeats its argument handling in the same way. Anyone who changes how the step buttons draw or remember their background has to make the same change twice, and a missed copy would make the two buttons differ silently. Each shared step should exist once, with only the real differences depending on the variant. Both buttons must behave exactly as they do today, and construction must not change.

The content function branches on variant before it does any work. Each branch then runs the same sequence: it checks visibilityScope through ua.a_2.W, wraps backgroundColor with c1.q_2, gets impl from v_2.of, and opens a group with key 1157296644. After that it reads the slot through impl.G(), rebuilds the draw block if needed, closes the group with impl.v(false), and builds the modifier. Within this whole stretch, the two branches differ only in the second argument of d0.c_2, which is 10 for variant 0 and 11 otherwise.

The cause of the duplication is the position of the when. The variant matters for a handful of constants, but the branch sits around everything, so the common steps are trapped inside it. The present comment even states that the remaining steps are identical, which means a reader has to compare two blocks to confirm it. The risk is concrete: if someone adds a second key to the colorChanged check in one branch and forgets the other, one button keeps a stale draw block and nothing fails at compile time.

I move the common steps ahead of the when and keep the branch only around the d1_2.u calls. The one difference inside the common part becomes a local, drawArg, which is 10 when variant is 0 and 11 otherwise. That condition matches the present split exactly, because the when has a 0 case and an else case and nothing more.

I also consider collapsing the two d1_2.u calls into one, with a conditional for each differing value. That needs conditionals for the z.m_2 argument, for the group key and for the na.d_2 argument, on top of drawArg. The result is shorter, but the three values that belong together for one button end up scattered. Leaving the two calls side by side keeps 4, 1198510600 and 1 visibly together, and likewise 5, -1935192047 and 2. The group keys in particular are easier to check as literals next to the content they identify.

Another route is to pass the differing numbers through the constructor instead of a variant. I reject it because StepContentLambda builds this class twice with the same five arguments, ending in 1 for one button and 0 for the other. Those calls have to keep compiling and keep their meaning, and the numbers are a detail of this class that its creator has no reason to know.

Take variant 0 first. Under the present lines, a changed color or an empty slot leads to d0.c_2(backgroundColor, 10), and the call to d1_2.u receives z.m_2(scope, pagerState, 4) and the content lambda under key 1198510600. Under the new lines drawArg is 10, so the same draw block is built and stored, and the 0 case passes the same 4 and the same key. When the color is unchanged and the slot is filled, both forms reuse what impl.G() returns and never call d0.c_2.

For variant 1 the present else case builds d0.c_2(backgroundColor, 11) and then passes 5 to z.m_2 and uses key -1935192047. The new lines set drawArg to 11 and reach the same else call. A value that no caller passes, such as 7, also goes to the else case today and gets 11, 5 and 2. Because I test variant == 0 rather than variant == 1, it still gets exactly those values.

The order of calls on impl deserves care, because the composer tracks groups and slots by position. I keep e0, g, G, the optional q0 and v in their present order, with the same group key and the same false argument, and all of them still run before d1_2.u. The scope check also stays the first of the shared steps, ahead of any work on the composer. Computing drawArg touches only an Int field, so it cannot disturb the slots.

I do not make drawArg part of the condition that rebuilds the block. The present code does not compare it either, and variant is a val, so a given instance always produces the same number. Adding another comparison on impl would probably take up a slot of its own and change the layout, which goes beyond what is needed here.

In invoke the two cases are identical down to the names of the locals, so the when decides nothing. I run the casts and the call to content once and return unit as before. The cast of changed to Number looks unused, but I keep it: passing a String there fails with a ClassCastException today, before content runs, and it should keep doing so. The comments need the same attention, since the class header talks of two near-identical setups and the doc on invoke talks of both branches. Each has to describe the new shape.

A test should pin down the constants for each variant: 10, 4, 1198510600 and 1 for variant 0, and 11, 5, -1935192047 and 2 for variant 1. It should also compose twice with the same color and confirm that the draw block is stored only once for each instance. A call to invoke should return vd.l_2.a for both variants. How easily impl can be replaced by a recording fake still has to be checked; if it cannot be, a rendering comparison of both buttons probably covers the background.

@@ -2,7 +2,8 @@
  * Supplies the content of an animated-visibility slot for the onboarding step controls. It
  * receives the visibility scope and composer and builds a background-drawing modifier from
  * backgroundColor. It then hands z.m_2(scope, pagerState, n), that modifier and a content lambda
- * built from contentColor to d1_2.u. The variant field picks one of two near-identical setups:
+ * built from contentColor to d1_2.u. Both buttons share the background setup, and the variant
+ * field only picks the constants that differ between them:
  * StepContentLambda creates variant 1 for its first button and variant 0 for its second. invoke
  * only unpacks its untyped arguments and calls content.
  */
@@ -24,26 +25,25 @@
     fun content(visibilityScope: p.g0, composer: m0.h_2) {
         val empty = gc.c_2.d
         val modifierCompanion = x0.j_2.c
-        // Variant 0 passes 10 to d0.c_2, 4 to z.m_2 and 1 to na.d_2, and uses group key
-        // 1198510600. Every other variant passes 11, 5 and 2 and uses key -1935192047, with the
-        // remaining steps identical.
+        ua.a_2.W(visibilityScope, "\$this\$AnimatedVisibility")
+        val color = c1.q_2(backgroundColor)
+        val drawArg = if (variant == 0) 10 else 11
+        val impl = v_2.of(composer)
+        impl.e0(1157296644)
+        val colorChanged = impl.g(color)
+        var drawBlock = impl.G()
+        // The draw block is rebuilt and stored through q0 only when impl.g reports a changed color
+        // or the slot still holds the empty sentinel; otherwise the block from impl.G() is reused.
+        if (colorChanged || drawBlock === empty) {
+            drawBlock = d0.c_2(backgroundColor, drawArg)
+            impl.q0(drawBlock)
+        }
+        impl.v(false)
+        val modifier = androidx.compose.ui.draw.a_2.d(modifierCompanion, drawBlock as ee.c_2)
+        // Besides drawArg, only the constants in these two calls depend on the variant: 0 passes 4
+        // to z.m_2 and 1 to na.d_2 with group key 1198510600, others 5 and 2 with -1935192047.
         when (variant) {
             0 -> {
-                ua.a_2.W(visibilityScope, "\$this\$AnimatedVisibility")
-                val color = c1.q_2(backgroundColor)
-                val impl = v_2.of(composer)
-                impl.e0(1157296644)
-                val colorChanged = impl.g(color)
-                var drawBlock = impl.G()
-                // The draw block is rebuilt and stored through q0 only when impl.g reports a
-                // changed color or the slot still holds the empty sentinel; otherwise the block
-                // from impl.G() is reused.
-                if (colorChanged || drawBlock === empty) {
-                    drawBlock = d0.c_2(backgroundColor, 10)
-                    impl.q0(drawBlock)
-                }
-                impl.v(false)
-                val modifier = androidx.compose.ui.draw.a_2.d(modifierCompanion, drawBlock as ee.c_2)
                 d1_2.u(
                     z.m_2(scope, pagerState, 4), modifier, false, null, null,
                     gf.m_2.R0(impl, 1198510600, na.d_2(contentColor, 1)), impl, 196608, 28
@@ -52,18 +52,6 @@
             }
 
             else -> {
-                ua.a_2.W(visibilityScope, "\$this\$AnimatedVisibility")
-                val color = c1.q_2(backgroundColor)
-                val impl = v_2.of(composer)
-                impl.e0(1157296644)
-                val colorChanged = impl.g(color)
-                var drawBlock = impl.G()
-                if (colorChanged || drawBlock === empty) {
-                    drawBlock = d0.c_2(backgroundColor, 11)
-                    impl.q0(drawBlock)
-                }
-                impl.v(false)
-                val modifier = androidx.compose.ui.draw.a_2.d(modifierCompanion, drawBlock as ee.c_2)
                 d1_2.u(
                     z.m_2(scope, pagerState, 5), modifier, false, null, null,
                     gf.m_2.R0(impl, -1935192047, na.d_2(contentColor, 2)), impl, 196608, 28
@@ -74,27 +62,15 @@
     }
 
     /**
-     * Both branches cast the arguments the same way and delegate to content, so the result is
+     * Casts the arguments and delegates to content whatever the variant is, so the result is
      * always vd.l_2.a.
      */
     override fun invoke(visibilityScope: Any?, composer: Any?, changed: Any?): Any? {
         val unit = vd.l_2.a
-        when (variant) {
-            0 -> {
-                val animatedScope = visibilityScope as p.g0
-                val currentComposer = composer as m0.h_2
-                (changed as Number).toInt()
-                content(animatedScope, currentComposer)
-                return unit
-            }
-
-            else -> {
-                val animatedScope = visibilityScope as p.g0
-                val currentComposer = composer as m0.h_2
-                (changed as Number).toInt()
-                content(animatedScope, currentComposer)
-                return unit
-            }
-        }
+        val animatedScope = visibilityScope as p.g0
+        val currentComposer = composer as m0.h_2
+        (changed as Number).toInt()
+        content(animatedScope, currentComposer)
+        return unit
     }
 }
